The order screen does more work than it needs to each time an order preview or a submitted order comes back. Every success handler turns the already parsed "Data" object back into JSON text and then parses that text again into a preview bean. The preview is the largest payload on this screen, and it is handled on every buy-now, cart or submit round trip. The request and id-building code also does avoidable work. The aim is to read each response once and build each id array in one pass, with no change to what the view or the server sees.

Every preview or submit response on this screen goes through the same step: `JSONObject.parseObject(responseObject.getString("Data"), ShopOrderPreview.class)`. It appears in the `makeSureOrder` success handler, in the buy-now branch of `BuyNowPreview` and in `OrderPreview`. `responseObject` is a fastjson `JSONObject`. The response body has therefore probably been parsed into a tree before any callback runs, and "Data" holds a nested `JSONObject` rather than text. `getString` on such a value does not return stored text. It serializes the whole subtree back into a JSON string, and `parseObject` then tokenizes that string again to fill the bean.

A preview is the heaviest payload here. It carries the address, the order list with products and amounts, and whatever else the server adds. So every preview and every submit pays for a full serialize-and-reparse of a tree that is already in memory. The cart-at-once path pays for it too, because it ends in `OrderPreview`. This all runs on the callback thread that updates the view, so it is the cost that sits directly between the network response and the screen refresh.

I want to map the existing tree onto the bean directly. fastjson can do that with `JSON.toJavaObject(json, clazz)`. It walks the map it is given and fills the bean's fields, and it never produces an intermediate string. I put this in one small private static helper, `readPreview`, and call it from all three places. Then the three handlers cannot drift apart, and the fallback rules live in one spot.

The helper must give the same result as the current code for every shape "Data" can take. When the value is a `JSONObject`, it maps it directly. When the value is anything else, it falls back to the exact expression used today. That covers a missing key, an explicit null, an empty string and a preview sent as a JSON-encoded string. A missing or null "Data" still makes `getString` return null and `parseObject(null, ...)` return null. So `makeSureOrder` still skips `OrderSubmitSuccess`, and `OrderPreview` and the buy-now branch still pass null to `OrderPreviewSuccess`, as they do now.

I considered `responseObject.getObject("Data", ShopOrderPreview.class)` as an alternative. It does roughly the same conversion. However, it hides what happens to a string-valued "Data", and I want that case to keep going through `parseObject` visibly. A direct `instanceof` test keeps the two paths explicit. I also considered leaving the text parse in place and caching the bean, but nothing here is parsed twice for the same response. The waste is inside each single conversion, not across calls.

The request side of `makeSureOrder` has a smaller version of the same problem. Today it creates a `JSONArray` whenever `payItemList` is non-null, fills it, and only afterwards checks `jsonArrays.size() > 0` to decide whether to send it. `add` always appends, even when `toJson()` returns null, so the array size always equals the list size. The decision can therefore be made up front with `!payItemList.isEmpty()`. When the list is empty, no array is allocated at all. When it is not empty, the array is sized with `new JSONArray(payItemList.size())` so it never regrows. The key is still sent exactly when the list has at least one item, and the comment above the block now says that.

The id-building loops are the last piece. `UnBuyNowPreview` indexes the cart with `shopCars.get(i)` and re-reads `shopCars.size()` on every pass. The order-id loop in `makeSureOrder` indexes with `orderInfos.get(i)` too. For the lists fastjson and the cart adapter most likely hand over, indexed access is cheap. For any linked list, though, it becomes quadratic, and there is nothing to gain from indexing here. Both loops now walk the list once with an enhanced for and a running index into a presized `long[]`. The order-id loop moves into a `readOrderIds` helper so the success handler reads as two calls.

The order-id array keeps its contract. It has the same length as `Orders`, holds each `OrderId` in list order, and throws a `NullPointerException` when `Orders` is null, exactly as `orderInfos.size()` does now. The comment about `Orders` having to be non-null stays next to the call, and the helper's doc comment repeats it. `UnBuyNowPreview` still posts an empty array for an empty cart, because the array is still created with length `shopCars.size()`.

Here is one example. A submit response has "Data" as a nested object with `PayAmt` 25.5 and two orders with ids 901 and 902. Today the handler serializes that object to text, reparses it, copies 901 and 902 by index, and calls `OrderSubmitSuccess(25.5, {901, 902})`. With the new lines, `readPreview` sees a `JSONObject` and maps it directly. `readOrderIds` walks the two orders and the view receives `OrderSubmitSuccess(25.5, {901, 902})`, the same call as before but with no text round trip.

A second example is a preview response where "Data" is absent. Today `getString` yields null, `parseObject` yields null, and `OrderPreview` passes null to `OrderPreviewSuccess`. With the new lines, `get("Data")` is null, which is not a `JSONObject`. The fallback therefore runs the same expression, returns null, and the view again receives null. A `makeSureOrder` call with an empty `payItemList` sends a body without "internalPay" both before and after, and now it allocates no array to reach that result.

The change adds one import, `com.alibaba.fastjson.JSON`, for the static `toJavaObject`. fastjson is already the JSON library here, so this brings in no new dependency. `JSONArray` keeps its import, and `List` and `ShopOrderInfo` are still used by the new helper. Every public method keeps its name and signature. The activity builds the presenter with `new SubmitOrderP(this)` and goes through the contract methods, so it is not affected.

The main risk is that the tree-to-bean mapping treats some field differently from the text parse, for example a field whose JSON key differs in case from the bean field, or a nested list of beans. `toJavaObject` uses the same bean deserializer metadata as `parseObject`, so I expect identical beans. I still want that pinned down by a test rather than assumed.

A test should take a representative preview payload with an address, several orders and nested items. It should build a response `JSONObject` from that text and check that `readPreview` produces a bean equal field by field to what `parseObject(responseObject.getString("Data"), ShopOrderPreview.class)` produces. The test should also cover "Data" missing, "Data" null and "Data" as a JSON string, and in each case confirm the same result as the text path, including null.

A second set of tests should check that `readOrderIds` returns ids in list order for zero, one and several orders and throws on a null list. It should also check that the submit body has no "internalPay" key for a null or empty list and has an array of the same length as a non-empty list, and that `UnBuyNowPreview` posts flow ids in cart order, including an empty array for an empty cart.

@@ -24,6 +24,7 @@
 import cn.net.pribedor.atyg.utils.xutils.ParamsUtils;
 import cn.net.pribedor.atyg.utils.xutils.WWXCallBack;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,16 +47,14 @@
         object.put("sessionId", AuthRepository.getInstance().getToken());
         object.put("previewId", preview.PreviewId);
         object.put("addressId", preview.Address.AddressId);
-        // internalPay is sent only when the list yields at least one item, so a null or empty list
-        // leaves the key out of the body.
-        if (payItemList != null) {
-            JSONArray jsonArrays = new JSONArray();
+        // internalPay is sent only when the list holds at least one item, so a null or empty list
+        // leaves the key out of the body. The array is sized up front and only built when needed.
+        if (payItemList != null && !payItemList.isEmpty()) {
+            JSONArray jsonArrays = new JSONArray(payItemList.size());
             for (InternalAmtPayItem item : payItemList) {
                 jsonArrays.add(item.toJson());
             }
-            if (jsonArrays.size() > 0) {
-                object.put("internalPay", jsonArrays);
-            }
+            object.put("internalPay", jsonArrays);
         }
         // TextUtils.isEmpty covers both null and "", so no payPsd key is sent in either case.
         if (!TextUtils.isEmpty(password)) object.put("payPsd", password);
@@ -73,18 +72,13 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject responseObject) {
-                // A missing or null "Data" field parses to null, and then the view gets no success
+                // A missing or null "Data" field reads as null, and then the view gets no success
                 // call, although onAfterFinished still ends the loading state.
-                ShopOrderPreview orderPreview = JSONObject.parseObject(responseObject.getString("Data"), ShopOrderPreview.class);
+                ShopOrderPreview orderPreview = readPreview(responseObject);
                 if (orderPreview != null) {
-                    List<ShopOrderInfo> orderInfos = orderPreview.Orders;
                     // Orders must be non-null. Each OrderId is copied in list order, so a response
                     // with two orders yields a two-element id array.
-                    long[] orderIds = new long[orderInfos.size()];
-                    for (int i = 0; i < orderIds.length; i++) {
-                        orderIds[i] = orderInfos.get(i).OrderId;
-                    }
-                    mRootView.OrderSubmitSuccess(orderPreview.PayAmt, orderIds);
+                    mRootView.OrderSubmitSuccess(orderPreview.PayAmt, readOrderIds(orderPreview.Orders));
                 }
             }
 
@@ -127,7 +121,7 @@
                 // module is final and captured, so the response is read in the same mode the
                 // request was sent in.
                 if (module == Consts.BUY_NOW_TRAM) {
-                    ShopOrderPreview preview = JSONObject.parseObject(responseObject.getString("Data"), ShopOrderPreview.class);
+                    ShopOrderPreview preview = readPreview(responseObject);
                     mRootView.OrderPreviewSuccess(preview);
                 } else {
                     // The cart-at-once endpoint returns a single flow id. It is wrapped in a
@@ -153,10 +147,11 @@
     @Override
     public void UnBuyNowPreview(List<ShopCar> shopCars) {
         // Flow ids keep the cart order, and an empty list produces an empty array that is still
-        // posted.
+        // posted. The cart is walked once with its iterator rather than by index.
         long[] flowIds = new long[shopCars.size()];
-        for (int i = 0; i < shopCars.size(); i++) {
-            flowIds[i] = shopCars.get(i).FlowId;
+        int i = 0;
+        for (ShopCar car : shopCars) {
+            flowIds[i++] = car.FlowId;
         }
         OrderPreview(flowIds);
     }
@@ -175,7 +170,7 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject responseObject) {
-                ShopOrderPreview preview = JSONObject.parseObject(responseObject.getString("Data"), ShopOrderPreview.class);
+                ShopOrderPreview preview = readPreview(responseObject);
                 // The parsed preview is passed on without a null check, unlike in makeSureOrder.
                 mRootView.OrderPreviewSuccess(preview);
             }
@@ -217,4 +212,32 @@
             }
         });
     }
+
+    /**
+     * Reads the "Data" field of a response as a preview. When the field already holds a parsed
+     * object it is mapped onto the bean directly, which skips writing the whole preview back out
+     * as text only to parse that text again. Any other value, such as a JSON string, a missing
+     * field or null, goes through the text parse as before, so a missing or null field still
+     * yields null.
+     */
+    private static ShopOrderPreview readPreview(JSONObject responseObject) {
+        Object data = responseObject.get("Data");
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, ShopOrderPreview.class);
+        }
+        return JSONObject.parseObject(responseObject.getString("Data"), ShopOrderPreview.class);
+    }
+
+    /**
+     * Copies the OrderId of every order in list order. The list is walked once with its iterator,
+     * so the cost stays linear whatever List implementation backs it. orders must be non-null.
+     */
+    private static long[] readOrderIds(List<ShopOrderInfo> orders) {
+        long[] orderIds = new long[orders.size()];
+        int i = 0;
+        for (ShopOrderInfo order : orders) {
+            orderIds[i++] = order.OrderId;
+        }
+        return orderIds;
+    }
 }
